Logging in can fail even when the user's stored data is correct. The network lookup in getNetworkInfo joins the user table to every network row. The follow-up query also quotes the row id in a way some SQLite builds reject. The lookup should depend only on the user's own row and its stored network key.

getNetworkInfo finds the user with "Select * FROM UserInfo, NetworkInfo WHERE auroraUserName = ?". There is no join condition, so the result holds one copy of the user row for every NetworkInfo row, and it is empty whenever NetworkInfo is empty. The network table has no business in this query: only the password hash and ssidRowForeignKey are read, and both come from UserInfo. The second query builds "WHERE _id = \"3\"", with the id wrapped in double quotes. SQLite accepts that only through its legacy fallback, which treats an unknown double-quoted identifier as a string. A build with that fallback disabled reports "no such column", and because the method does not catch SQLite errors, the login fails. The key is also read with getInt into an int, while addUserInfo stores the long row id that addNetworkInfo returns.

I want the first query to select from UserInfo alone. The second query should bind the id as a parameter the same way the username is already bound, and networkId should become a long read with getLong. I considered switching the quotes to single quotes, but that still mixes the value into the SQL text. Binding it matches the style of the first query. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text '3', so it still compares equal to the rowid 3.

Take user "alice" with foreign key 3 and three network rows. Today the first query returns three identical user rows, and the second runs WHERE _id = "3". After the fix the first query returns one row and the second runs WHERE _id = ? with "3". Both fill the profile from row 3. If NetworkInfo is empty, today the method returns null without ever checking the password. After the fix the password is checked first, and the method still returns null because the linked row is missing. So callers see the same results.

The -1 sentinel still works with a long, and a stored -1 from a failed addNetworkInfo still skips the second query. A test should cover a valid user with several network rows, an empty network table, and a wrong password, and expect the same results as before in all three.

@@ -364,12 +364,12 @@
 	 */
 	public DANetworkInfo getNetworkInfo(String userID, String password)throws SQLiteException{
 		// -1 marks that no user row was read, which skips the second query.
-		int networkId = -1;
+		long networkId = -1;
 		DANetworkInfo networkInfo = null;
 
 		// Only the first row for this username is read; the password hash and the foreign key both
-		// come from it.
-		String selectQuery = "Select * FROM " + TABLE_USERINFO + ","+TABLE_NETWORKINFO+ " WHERE "
+		// come from it, so the network table is not part of this query.
+		String selectQuery = "Select * FROM " + TABLE_USERINFO + " WHERE "
 						+ AURORA_USERNAME+ " =  ?";
 
 
@@ -383,7 +383,7 @@
 				cursor.close();
 				return null;
 			}
-			networkId = cursor.getInt(cursor.getColumnIndex(SSID_ROW_FOREIGN_KEY));	
+			networkId = cursor.getLong(cursor.getColumnIndex(SSID_ROW_FOREIGN_KEY));
 		}
 
 
@@ -392,10 +392,12 @@
 
 		if(networkId != -1)
 		{
+			// The row id is bound as a parameter instead of being quoted into the query text.
 			String queryForNetworkInfo = "Select * FROM " + TABLE_NETWORKINFO
-					+  " WHERE "+ ROW_ID+ " =  " +"\"" + networkId + "\"";
+					+  " WHERE "+ ROW_ID+ " =  ?";
 			networkInfo = new DANetworkInfo();
-			Cursor cursorForQuery = db. rawQuery(queryForNetworkInfo, null);
+			Cursor cursorForQuery = db. rawQuery(queryForNetworkInfo,
+					new String[] { String.valueOf(networkId) });
 			// If the linked row is gone, networkInfo is reset to null so an empty profile is never
 			// returned.
 			if(cursorForQuery != null && cursorForQuery.moveToFirst()){
